When the system rebuilds the main screen, after a rotation or after reclaiming it in the background, every tab starts over. The pages the user had opened are thrown away and built again, so whatever they held is lost. The rebuild also counts as a visit to home in the analytics, whichever tab the user was on.

Opened tabs should survive a rebuild. The screen should come back on the same tab with the same pages, and unopened tabs should still be created only when first chosen. A rebuild should not be logged as a visit to any tab. Ordinary tab switching and its analytics should stay as they are.

The main screen holds its tab pages in five fields, homeFragment through funFragment; homeFragment is filled in onCreate, and each of the others is filled the first time its tab is chosen. That works while the activity instance lives, because a later switch finds the field set and only shows the page. The fields are plain instance fields, though, and nothing writes them into the saved state. A rebuilt activity therefore starts with all five at null.

The fragment manager does not forget in the same way. Given a saved state, it recreates the fragments it held before onCreate gets past the super call. The next thing onCreate does is call showHomeFragment, which sees homeFragment as null, makes a fresh home page and puts it into container_fragment with replace. Replace clears whatever that container holds, so the restored pages are discarded just after they come back. That is the cause: the pages are available, but this class never asks for them.

Take a user who has opened home, game and video and is on video when the device rotates. Under the present lines, onCreate replaces all three restored pages with one new home page and calls logHome. The radio group then probably restores its own checked button and reports video through onCheckedChanged. There videoFragment is null, so a second video page is created from nothing and logVideo is called. The game page is gone until its tab is tapped again, and then it is a new one too.

With the new lines, onSaveInstanceState stores references under slots 0, 1 and 3 and the number 3 as the selected tab. After the rebuild, restoreTabFragments fills those slots with the pages the manager has restored, and showHomeFragment is not called. When the view state has been restored, showTab(3) hides slots 0 and 1 and shows slot 3. Slots 2 and 4 stay null, so the app and fun tabs are still created only when first chosen. No analytics event is sent for the rebuild.

The second example is the plain case. On a fresh start savedInstanceState is null, restoreTabFragments returns false, home goes in with replace, and logHome is called once, exactly as now. Tapping game for the first time finds slot 1 empty, adds a page and logs no sub-page event. Tapping it again later finds the slot filled and logs by getCurrentPageType, which is also the present rule.

To find the pages again, the tempting route is findFragmentByTag, since each page is already added with a tag. Those tags come from getString on the bottom bar titles, however, so they are translated text. A language change is itself a reason for a rebuild, and after it the lookup would search for a tag in the new language while the page carries the old one. I could switch to fixed tags, but other code may look pages up by the present ones. Using putFragment and getFragment on the manager avoids both problems: the tags stay as they are, and the keys are mine and depend only on the slot number.

Five separately typed fields would make saving and restoring a fivefold repetition with casts, on top of the repetition already in switchTab and hideAllFragments. I therefore keep the pages in one array indexed by the MainTabType value that switchTab already receives. The existing cases 0 to 4 define that order, and the title resources sit in a parallel array in the same order. Only the game and app cases need a concrete type, to call getCurrentPageType, and a cast there is safe because createTabFragment puts an AppTabFragment in both slots.

Having one array also makes it natural to fold hiding and showing into a single transaction. Today every created page is hidden in one transaction and the chosen one shown in another, so a page that stays selected is hidden and shown again for nothing. showTab hides only the others, then adds the chosen page if its slot is empty and shows it. It still uses commitAllowingStateLoss, so a switch made after the state has been saved behaves as before: it goes through, and it is lost on restore.

The order inside onSaveInstanceState matters. putFragment throws for a fragment that the manager does not hold yet, and a page added a moment earlier may still be waiting in a pending transaction. The super call saves the manager's state and runs pending transactions first, so the references have to be stored after it. The isAdded check covers a page that for any other reason is not attached. Such a page is simply left out and created again when needed.

Restoring the radio buttons needs care as well. Setting a button's checked state fires the group's listener, and a button turning off can report its own id before the right one turns on. Left alone, that would send visit events the user did not cause, and for the game tab it would now log a sub-page event as well, because the slot is filled. I detach the listener around the super call in onRestoreInstanceState and attach it again afterwards. Then I apply the saved tab through showTab, which logs nothing. For the same reason logHome in onCreate is limited to a start without saved state.

I call showTab explicitly on restore even though the manager may well bring back each page's hidden flag itself. Older support library releases did not keep that flag, and the result there is pages drawn on top of each other. One extra transaction with the right hides and one show makes the outcome independent of the library version.

If a saved state has no home reference, restoreTabFragments leaves every slot empty and returns false, and showHomeFragment clears the container with replace as it does today. Filling some slots in that case would be wrong, because replace would remove those pages from the manager while the array still pointed at them. One small difference remains in onCheckedChanged: an id that belongs to none of the five tabs used to hide every page and now leaves the current one in place. The tab bar should not produce such an id, and a blank screen is no better an answer to it.

One point still has to be checked outside this class. The fragments must keep the type name given to newInstance in their arguments, since the manager recreates them through the empty constructor. That is the usual pattern and probably holds, but a page that kept the name only in a field would come back without it. Outside code that works with the activity uses the drawer field, which is unaffected, and the fragment fields are private, so replacing them breaks no caller.

A test should open game and video, recreate the activity, and check that the video button is checked, that only the video page is visible, and that the manager holds exactly three tab pages. It should then choose game and check that the restored page is shown and no fourth one appears. A second test should recreate the screen while home is selected, because the radio group may report no change there. A third should recreate it under another language, the case that a lookup by title would miss. If the analytics calls can be observed, each rebuild should add none.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen: a RadioGroup picks one of five lazily created tab fragments that
  * share one container, a start-side drawer holds the personal center, and event-bus results drive
- * the upgrade prompt and a red badge. At creation the home fragment is placed with replace. Each
- * later tab change first commits a transaction hiding every created fragment, then commits another
- * that adds the chosen one if it is new and shows it. The badge state lives in preference flags
+ * the upgrade prompt and a red badge. A fresh start places the home fragment with replace. Each tab
+ * change commits one transaction that hides the other created fragments, adds the chosen one if it
+ * is new and shows it. Created fragments and the selected tab are kept in the saved instance state
+ * and taken back when the screen is rebuilt. The badge state lives in preference flags
  * written by the upgrade handler and other code, and refreshRedPoint re-reads them on resume and
  * on matching events.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -65,15 +67,29 @@
     public ImageView iv_prompt;
 
     /**
-     * Each tab fragment stays null until its tab is first chosen. Once created it is kept and only
-     * hidden or shown, so its state survives tab switches. The game and app tabs both use
-     * AppTabFragment and are told apart by the type name passed to newInstance.
-     */
-    private HomeTabFragment homeFragment;
-    private AppTabFragment gameFragment;
-    private AppTabFragment appFragment;
-    private FunTabFragment videoFragment;
-    private FunTabFragment funFragment;
+     * String resources whose text tags the tab fragments, indexed by MainTabType value.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.text_bottom_home,
+            R.string.text_bottom_game,
+            R.string.text_bottom_app,
+            R.string.text_bottom_video,
+            R.string.text_bottom_fun
+    };
+
+    // Saved state keys; the fragment key is completed with the tab's index.
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+
+    /**
+     * Tab fragments, indexed by MainTabType value. A slot stays null until its tab is first chosen.
+     * Once created a fragment is kept and only hidden or shown, and the saved instance state refers
+     * to it, so it survives tab switches and a rebuild of the screen. The game and app tabs both
+     * use AppTabFragment and are told apart by the type name passed to newInstance.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+
+    private int selectedTab = MainTabType.HOME.getTypeValue();
 
     private PersonalCenterDrawer drawerMenu;
     /**
@@ -91,8 +107,8 @@
     protected void initViews() {
         drawerMenu = new PersonalCenterDrawer(this, mDrawerLayout);
 
-        // Tab selection goes through onCheckedChanged from here on; the binding class does not set
-        // this listener.
+        // Tab selection goes through onCheckedChanged from here on, except while saved view state
+        // is being restored; the binding class does not set this listener.
         rg_tab.setOnCheckedChangeListener(this);
     }
 
@@ -106,9 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Home is put in place with replace rather than through switchTab, so a later switch to
-        // home finds homeFragment non-null and only shows it.
-        showHomeFragment();
+        // A rebuilt screen takes back the fragments the fragment manager has already restored.
+        // Otherwise home is put in place with replace rather than through switchTab, so a later
+        // switch to home finds its slot filled and only shows it.
+        if (!restoreTabFragments(savedInstanceState)) {
+            showHomeFragment();
+        }
 
         // 延迟5秒启动通知前台服务
         mDrawerLayout.postDelayed(new Runnable() {
@@ -120,7 +139,10 @@
             }
         }, 5000);
 
-        AnalyticsEvents.logHome();
+        // Rebuilding the screen is not a new visit to home.
+        if (savedInstanceState == null) {
+            AnalyticsEvents.logHome();
+        }
 
         // 处理点击通知启动启动的页面跳转
         if (getIntent() != null) {
@@ -176,13 +198,54 @@
         refreshRedPoint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so a fragment added a moment ago already
+        // belongs to the manager when its reference is stored below.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null && tabFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons reports changes the user did not make, and those must not be
+        // logged as tab visits, so the listener is off meanwhile.
+        rg_tab.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rg_tab.setOnCheckedChangeListener(this);
+
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Fills the slots from the saved state. Returns false, with every slot still empty, when there
+     * is no saved home fragment to build on.
+     */
+    private boolean restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAB_FRAGMENT + MainTabType.HOME.getTypeValue())) {
+            return false;
+        }
+
+        for (int i = 0; i < tabFragments.length; i++) {
+            // A tab that was never opened has no key and gives null.
+            tabFragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+        }
+        return true;
+    }
+
     private void showHomeFragment() {
-        if (homeFragment == null) {
-            homeFragment = HomeTabFragment.newInstance(MainTabType.HOME.getTypeName());
-        }
+        int home = MainTabType.HOME.getTypeValue();
+        tabFragments[home] = createTabFragment(home);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, homeFragment, getString(R.string.text_bottom_home));
+        transaction.replace(R.id.container_fragment, tabFragments[home], getString(TAB_TITLES[home]));
         transaction.commit();
     }
 
@@ -196,30 +259,21 @@
     }
 
     /**
-     * index is a MainTabType value passed from onCheckedChanged, handled for 0 through 4; any
-     * other value commits an empty transaction. commitAllowingStateLoss lets the switch go through
-     * even after state has been saved, at the cost of that change being lost on restore.
+     * Shows the tab the user chose and logs the sub-page of the game and app tabs. index is a
+     * MainTabType value passed from onCheckedChanged, 0 through 4.
      */
     private void switchTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Read before showTab fills the slot, to tell a tab shown again from one just created.
+        Fragment existing = tabFragments[index];
+        showTab(index);
+
         switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = HomeTabFragment.newInstance(MainTabType.HOME.getTypeName());
-                    transaction.add(R.id.container_fragment, homeFragment, getString(R.string.text_bottom_home));
-                }
-                transaction.show(homeFragment);
-                break;
-
             case 1:
-                if (gameFragment == null) {
-                    gameFragment = AppTabFragment.newInstance(MainTabType.GAME.getTypeName());
-                    transaction.add(R.id.container_fragment, gameFragment, getString(R.string.text_bottom_game));
-                } else {
+                if (existing != null) {
                     // Sub-page analytics are logged only when an existing game fragment is shown
                     // again, not when it is first created. getCurrentPageType returns a string
                     // resource id, and any id other than the three listed logs nothing.
-                    int type = gameFragment.getCurrentPageType();
+                    int type = ((AppTabFragment) existing).getCurrentPageType();
                     switch (type) {
                         case R.string.text_hot:
                             AnalyticsEvents.logHotGames();
@@ -232,16 +286,12 @@
                             break;
                     }
                 }
-                transaction.show(gameFragment);
                 break;
 
             case 2:
-                if (appFragment == null) {
-                    appFragment = AppTabFragment.newInstance(MainTabType.APP.getTypeName());
-                    transaction.add(R.id.container_fragment, appFragment, getString(R.string.text_bottom_app));
-                } else {
+                if (existing != null) {
                     // Same rule as the game tab, with the app-side events.
-                    int type = appFragment.getCurrentPageType();
+                    int type = ((AppTabFragment) existing).getCurrentPageType();
                     switch (type) {
                         case R.string.text_hot:
                             AnalyticsEvents.logHotApps();
@@ -254,62 +304,55 @@
                             break;
                     }
                 }
-                transaction.show(appFragment);
-                break;
-
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the other created fragments, adds the one for index if its slot is empty and shows it,
+     * all in one transaction and without logging. commitAllowingStateLoss lets the switch go
+     * through even after state has been saved, at the cost of that change being lost on restore.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.container_fragment, tabFragments[index], getString(TAB_TITLES[index]));
+        }
+        transaction.show(tabFragments[index]);
+        transaction.commitAllowingStateLoss();
+
+        selectedTab = index;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return AppTabFragment.newInstance(MainTabType.GAME.getTypeName());
+            case 2:
+                return AppTabFragment.newInstance(MainTabType.APP.getTypeName());
             case 3:
-                if (videoFragment == null) {
-                    videoFragment = FunTabFragment.newInstance(MainTabType.VIDEO.getTypeName());
-                    transaction.add(R.id.container_fragment, videoFragment, getString(R.string.text_bottom_video));
-                }
-                transaction.show(videoFragment);
-                break;
-
+                return FunTabFragment.newInstance(MainTabType.VIDEO.getTypeName());
             case 4:
-                if (funFragment == null) {
-                    funFragment = FunTabFragment.newInstance(MainTabType.FUN.getTypeName());
-                    transaction.add(R.id.container_fragment, funFragment, getString(R.string.text_bottom_fun));
-                }
-                transaction.show(funFragment);
-                break;
-
+                return FunTabFragment.newInstance(MainTabType.FUN.getTypeName());
             default:
-                break;
-        }
-
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides whichever fragments exist in a transaction of its own, committed before switchTab
-     * builds the show transaction.
-     */
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (gameFragment != null) {
-            transaction.hide(gameFragment);
-        }
-        if (appFragment != null) {
-            transaction.hide(appFragment);
-        }
-        if (videoFragment != null) {
-            transaction.hide(videoFragment);
-        }
-        if (funFragment != null) {
-            transaction.hide(funFragment);
-        }
-        transaction.commitAllowingStateLoss();
+                return HomeTabFragment.newInstance(MainTabType.HOME.getTypeName());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Every created fragment is hidden first, so only the one shown by switchTab stays
-        // visible.
-        hideAllFragments();
-
+        // switchTab leaves only the chosen fragment visible; an id that is none of the five tabs
+        // keeps the current one.
         switch (checkedId) {
             // The game and app tabs log their analytics inside switchTab; the fun, home and video
             // tabs log here after the switch.
